FashionView loses its place when it is bound again with the banners it already shows. Each call to initialize rebuilds the list, so it jumps back to the first banner and recreates its rows although nothing has changed. Since the view lives in a view holder, an ordinary rebind is enough to cause this.

Binding the same banners again should leave the list as the user left it. Different banners, including a list changed in place, must still appear from the start. When a null or empty list arrives, the old banners should be let go, and any later list should start at its first banner.

The fault is in the branch of initialize that handles a non-empty bannerList. That branch assigns a new FashionListAdapter to rvFashionView.adapter every time it runs, without checking whether the banners differ from the ones already on screen. The decoration just above is guarded by itemDecorationCount == 0, so repeated calls were clearly expected, but only the spacing is protected against them.

Assigning an adapter is not a neutral operation for a RecyclerView. It discards the current item views, and the layout manager, having no children left to anchor on, normally lays out again from position 0. If the user has scrolled, that position is lost. Even if all banners fit on screen, every row is created and bound again, which probably means that the images are requested again as well.

This is easy to reach in practice. FashionViewHolder holds one FashionView, and its bind method passes the data straight to initialize. An outer list may bind the same holder to the same data again, for example after a change notification, and each such bind goes through the unconditional assignment.

I want initialize to remember which banners the current adapter was built for and to install a new adapter only when the incoming ones differ. One alternative is to save the layout manager's state before the assignment and restore it afterwards. That would bring the position back, but it would still rebuild every row, and I would need the same comparison anyway to avoid applying an old position to different banners. Another alternative is to give FashionListAdapter an update method, but that reaches into another class for something this view can decide by itself. Skipping the assignment solves both the jump and the rebuild.

The comparison should be by content rather than by reference. A reference check fails in both directions: a refreshed response with equal banners would be a new list object and would reset the position, while a list that the caller has changed in place would be the same object and its new banners would be missed. I therefore take a copy with toList(), compare the copy with shownBannerList using !=, and store it. The adapter still receives the caller's own bannerList, as it does today. I declare the field as List<Any?>? because only equality is needed, so the view does not have to name the banner type.

Content comparison depends on how the banner class defines equals. It is probably a data class, but that has to be checked. If it is not, two separately parsed lists never compare equal and the view installs a new adapter, which is today's behaviour, while rebinding the same objects still works. The remaining gap is a caller that changes a field inside a banner object and binds that same object again. The copy shares its elements with the caller's list, so this change would go unnoticed. Response objects are rarely modified like that, but it is worth confirming for this one.

Take a list with banners A, B and C, scrolled until C is visible, and call initialize again with the same response. Under the present lines a second FashionListAdapter is assigned and the list starts at A again. Under the new lines, banners is [A, B, C] and shownBannerList is [A, B, C], so the condition is false, the adapter stays and C remains where it was. Now suppose the caller appends D to that same list object and calls initialize. The copy is [A, B, C, D], the stored one is still [A, B, C], and a new adapter is installed that shows all four banners from the start.

The null or empty branch needs attention too. At present it only switches visibility, so rvFashionView keeps its old adapter while hidden. If I left shownBannerList set there, the same banners arriving after an empty response would reappear at the old scroll position, whereas today they start at the first one. I clear both the adapter and shownBannerList in that branch. The hidden list then no longer holds on to banners that have been withdrawn, the field always describes the installed adapter, and the next non-empty list gets a new adapter.

The tap handling can stay as it is. The lambda converts the tapped category when the tap happens and uses baseActivity, which is a constructor property and does not change during the life of the view. An adapter that is kept for equal banners therefore leads to the same destinations as a new one would. The class comment does have to change, because it says that each call installs a new adapter.

A test should call initialize twice with equal banners and check that rvFashionView.adapter is the same instance, and that a scrolled position survives. It should then check that a different list, and a list extended in place, each produce a new adapter. Finally, it should bind a list, then an empty response, then the first list again, and check that the adapter is null in between and that the list starts at its first banner afterwards. The null response deserves the same check as the empty one, since both take the same branch.

@@ -1,8 +1,9 @@
 /*
  * A frame layout built from a BaseActivity that shows the banners of a FashionViewResponse in a
  * RecyclerView. When the list is null or empty, it shows sflFashionView instead. initialize may be
- * called more than once: each call installs a new adapter, while the spacing decoration is added
- * only once. A tap on a banner converts it with toMobileSpecialBannerDTO and hands it, with the
+ * called more than once: a new adapter is installed only when the banners differ from the ones
+ * already shown, so the list otherwise keeps its place. The spacing decoration is added only once.
+ * A tap on a banner converts it with toMobileSpecialBannerDTO and hands it, with the
  * activity, to handleHomePageBannerClick.
  */
 package com.priberix.mfandroid.view.fashion_view
@@ -28,15 +29,27 @@
      */
     private var binding: ViewFashionBinding = ViewFashionBinding.inflate(LayoutInflater.from(baseActivity), this, true)
 
+    /**
+     * A copy of the banners that the current adapter was built for, or null when no adapter is
+     * installed. It is only compared with incoming banners, so the element type does not matter.
+     */
+    private var shownBannerList: List<Any?>? = null
+
     init {
         // Full width with height wrapping the content, set for every instance.
         this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the banners of the response. Calling it again with equal banners leaves the list and
+     * its scroll position untouched, which matters when a view holder is bound again. Different
+     * banners are shown from the first one.
+     */
     fun initialize(response: FashionViewResponse) {
+        val bannerList = response.bannerList
         with(binding) {
-            if (!response.bannerList.isNullOrEmpty()) {
+            if (!bannerList.isNullOrEmpty()) {
                 rvFashionView.setVisible(true)
                 sflFashionView.setVisible(false)
                 // The decoration is added only once, so calling initialize again keeps the
@@ -44,21 +57,32 @@
                 if (rvFashionView.itemDecorationCount == 0) {
                     rvFashionView.addItemDecoration(FashionItemDecoration())
                 }
-                // Replaces any earlier adapter. The tap position is ignored.
-                rvFashionView.adapter = FashionListAdapter(response.bannerList) { category, _ ->
-                    val item = category.toMobileSpecialBannerDTO()
-                    handleHomePageBannerClick(
-                        baseActivity, item.campaignType,
-                        if (!item.deepLinkUrlV2.isNullOrEmpty()) item.deepLinkUrlV2 else item.url,
-                        item.imageUrl,
-                        item.bannerName,
-                        item.id
-                    )
+                // A new adapter sends the list back to its first banner, so it is installed only
+                // when the banners have changed. Comparing a copy also detects a list that the
+                // caller has changed in place.
+                val banners = bannerList.toList()
+                if (banners != shownBannerList) {
+                    // Replaces any earlier adapter. The tap position is ignored.
+                    rvFashionView.adapter = FashionListAdapter(bannerList) { category, _ ->
+                        val item = category.toMobileSpecialBannerDTO()
+                        handleHomePageBannerClick(
+                            baseActivity, item.campaignType,
+                            if (!item.deepLinkUrlV2.isNullOrEmpty()) item.deepLinkUrlV2 else item.url,
+                            item.imageUrl,
+                            item.bannerName,
+                            item.id
+                        )
+                    }
                 }
+                shownBannerList = banners
             } else {
                 // The null and empty cases both hide the list and show the other view.
                 rvFashionView.setVisible(false)
                 sflFashionView.setVisible(true)
+                // The hidden list lets go of its banners, so the next list to arrive gets a new
+                // adapter and starts at its first banner.
+                rvFashionView.adapter = null
+                shownBannerList = null
             }
         }
     }
